The name comparator treats a name that matches no entry in the spider's config exactly as if its entry held rank 0. So an unlisted name ties with any entry ranked 0, and it sorts ahead of every entry with a negative rank. Callers cannot tell "not configured" apart from "configured low".

Callers should be able to ask for every name without a config entry to sort after all names that have one, whatever their ranks. Ranked names keep their current order among themselves. Code that builds the comparator as it does today must get exactly today's order.

The String overload of compare sets firstRank and secondRank to 0 and then walks every key of the spider's config. For each entry it reads the name field with nameKey. Where the first or second name matches, it overwrites that side's rank with the entry's integer stored under rankKey. After the loop a higher rank returns -1, equal ranks return 0, and otherwise it returns 1. Nothing records whether a name matched at all. A name with no entry leaves the loop with the starting value 0, and from then on it looks the same as a configured entry whose rank happens to be 0.

This has two visible effects. Take a config where "A" has rank -2 and "B" has no entry. The loop ends with firstRank = -2 and secondRank = 0. The first test, -2 > 0, is false, the equality test is false, and compare returns 1, so the unknown "B" sorts ahead of the configured "A". Now give "A" rank 0 with "B" still unlisted. Both ranks are 0 and compare returns 0, so the relative order depends on whatever the sort had before. For a ranking read from config, that is rarely what a caller wants: an unlisted name usually belongs at the end.

The change I want is an opt-in switch. Changing the default would alter the order for every current user of the single-argument constructor, and the task says existing construction must behave as it does today. So the switch has to live in the comparator's state and has to default to the current behaviour.

I will carry the switch as a final boolean field, unmatchedLast, next to the existing final spider field, and add a two-argument constructor that sets it. The existing constructor keeps its signature and simply delegates with false. The seed-driven state loop moves into the two-argument constructor unchanged. Both final fields are assigned before the loop starts, so the early returns inside the loop cannot leave either field unassigned. With the delegation, the loop still runs exactly once for each construction, as it does now.

I considered a mutable setter instead of a constructor argument. A comparator that changes its ordering after it has been handed to a sort is a trap, because the sort may see inconsistent answers halfway through. A final field set once at construction avoids that and matches how spider is already held.

Inside compare(String, String) I add two flags, firstFound and secondFound, both starting false. Each one is set inside the same if block that already copies the rank for its side. I set the flag after the getInt call, so a rank read that throws leaves the flag unset. That case does not matter in practice, because a JSONException already goes to the catch block, which logs and returns 1.

The loop itself keeps checking every entry, and the last matching entry's rank still wins. The flags only record whether any entry matched, so adding them changes neither rule.

After the loop, and before the rank comparison, comes one new test. If unmatchedLast is set and exactly one of the two names was found, the found name comes first: the method returns -1 when the first name is the found one and 1 when it is the second. The test does nothing in the other cases. When both names are found, or neither is, the method falls through to the existing rank comparison. Two unmatched names therefore both have rank 0 and still compare as equal, and two matched names are ordered purely by rank, as before.

This placement keeps the Comparator contract intact. The new rule splits the names into two groups, found and unfound. The found group always sorts before the unfound group, and within each group the existing rank order applies. That is a consistent total preorder, as long as the rank order already was one. Comparing a name with itself gives equal flags, skips the new branch and returns 0, which matches the existing comment about a name compared with itself.

Running the examples with the switch on: "A" at rank -2 against unlisted "B" gives firstFound true and secondFound false, so the method returns -1 and "A" sorts first, where today it returns 1. "A" at rank 0 against unlisted "B" also returns -1, where today it returns 0. Reversing the arguments gives 1 in both cases, so the answers stay antisymmetric. With the switch off, both examples return exactly what they return today, because the new test is skipped whenever unmatchedLast is false.

Several comments become inaccurate and need fixing. The comment on the String overload should say that unmatched names can optionally go last. The loop comment says a name that matches none keeps rank 0, which is still true for the rank but should mention that the match is now recorded. The comment above the final comparison should explain the added early return. The comment about a failed config read stays as it is, because that path does not change. The Object overload only casts and delegates, so it picks up the new behaviour without any change.

Tests should cover the following. With the one-argument constructor, the -2 versus unlisted example still returns 1, and the 0 versus unlisted example still returns 0. With unmatchedLast true, those two examples return -1, and with the arguments swapped they return 1. Two unlisted names still return 0. Two listed names with ranks 3 and 5 return 1 in both modes. Sorting a mixed list with the switch on should put every listed name before every unlisted one, with the listed names in descending rank.

@@ -28,8 +28,24 @@
     private static final short[] table = {1403, 1376, 1383, 1407, 1092, 1113};
     final Zxzj spider;
 
+    /**
+     * When set, a name that matches no config entry sorts after every name that matches one,
+     * whatever rank that entry holds. When clear, an unmatched name simply counts as rank 0, so it
+     * can tie with an entry ranked 0 and sort ahead of entries with negative ranks.
+     */
+    final boolean unmatchedLast;
+
     EncodedSpiderComparator(Zxzj spider) {
+        this(spider, false);
+    }
+
+    /**
+     * Builds a comparator that can push names without a config entry to the end of the order.
+     * With unmatchedLast false it orders exactly like the one-argument constructor.
+     */
+    EncodedSpiderComparator(Zxzj spider, boolean unmatchedLast) {
         this.spider = spider;
+        this.unmatchedLast = unmatchedLast;
         int seed = SeedHelper.seed();
         int state = 1616;
         while (true) {
@@ -90,6 +106,7 @@
     }
 
     // Orders entries by the rank stored for each name in the spider's config; higher rank comes first.
+    // When unmatchedLast is set, a name with no config entry goes after every name that has one.
     public int compare(String first, String second) {
         // Field key for the name, built from the first four table entries; the rank key below uses
         // the last two.
@@ -100,9 +117,11 @@
 
             int firstRank = 0;
             int secondRank = 0;
+            boolean firstFound = false;
+            boolean secondFound = false;
 
             // Every entry is checked, so when several entries match a name, the last one's rank
-            // wins; a name that matches none keeps rank 0.
+            // wins; a name that matches none keeps rank 0 and is remembered as not found.
             while (IteratorUtils.hasNext(keyIt)) {
                 String key = keyIt.next();
                 JSONObject entry = ObjectReader.getObject(Zxzj.config(spider), key);
@@ -112,11 +131,19 @@
 
                 if (firstMatched) {
                     firstRank = StringDecoderN.getInt(entry, rankKey);
+                    firstFound = true;
                 }
                 boolean secondMatched = StringMatcher.matches(second, StringDecoderJ.getString(entry, nameKey));
                 if (secondMatched) {
                     secondRank = StringDecoderN.getInt(entry, rankKey);
+                    secondFound = true;
                 }
+            }
+
+            // With unmatchedLast set, a name found in the config always precedes one that is not;
+            // when both or neither are found, the ranks decide as usual.
+            if (unmatchedLast && firstFound != secondFound) {
+                return firstFound ? -1 : 1;
             }
 
             // Two names with the same rank, or the same name compared with itself, count as equal.
